When the file table has no matching rows, the file list comes from the MediaStore fallback, and those records never get a location label. Records written to the table through refreshFiles carry whatever the app's location listener says about each file. So the same file can show a source label in one listing and none in another, depending only on whether the table had been filled yet. Callers should be able to pass their location listener when asking for files, so that fallback results are labelled the same way. Existing callers that pass no listener must get exactly what they get today.

Today `getFiles` asks `TbSolneroFile` for rows matching the suffix types, name and directories. If the table returns null or an empty list, it hands off to `getFilesFromMedia`. That private method builds a selection string, queries the external MediaStore files table, and turns every surviving row into a `FileEntityV2` with id, name, size, path, isDir false, time and a lowercased suffix as type. Nowhere in that builder chain, and nowhere after it, is `setFromLocal` called. Every fallback record therefore keeps whatever default `FileEntityV2` gives that field.

The write paths behave differently. `refreshFiles` calls `locationListener.onFileLocation(file)` for every record when a listener is given. The `refreshFilesInThread` variants and the rename helper do the same, or set a fixed label when there is no listener. So rows that come back from the table probably carry a label stored at write time. Rows that come back from MediaStore never do. The gap exists because the read path has no way to receive a listener at all. `getFiles` takes context, two type lists, a name and a directory list, and nothing else.

The file list screen calls `getFiles` with five arguments: the context, the supported MIME types, the supported suffixes, the filter string and the directory array. That call must keep compiling and keep returning the same records. I also do not want to change what the table path returns, because those labels were decided when the rows were written.

I will add an overload of `getFiles` that takes a trailing `LocationListener`. The existing five-argument method becomes a one-line delegate that passes null. The listener then travels into `getFilesFromMedia` as a new last parameter. That method is private, so changing its signature affects nothing outside this class. Inside the cursor loop, right after the entity is built and before it is added to the list, a null check guards a call to `onFileLocation(item)`, and the result goes to `setFromLocal`. This mirrors the `refreshFiles` shape: label only when a listener is present, otherwise leave the default.

I considered applying the listener to the table results as well. That would mean walking the returned list and rebuilding a `File` for each path just to overwrite a label the table already holds, and that changes results for every caller who adds the listener. It also blurs the line between stored data and what is computed on read. The fallback is the only place where no label exists, so that is the only place where one should be computed.

I also considered reusing the fixed label that `refreshFilesInThread` writes when no listener is given. That would change the output of the existing five-argument call, which the task rules out. A caller who wants a label passes a listener; a caller who does not gets the old behaviour. Passing null to the new overload is exactly the old call.

Here is an example. The table is empty, and MediaStore has one row whose DATA is a path ending in "Report.PDF", with nonzero size, and the file exists on disk. Under the present lines the five-argument call returns one record: name "Report.PDF", type "pdf", the MediaStore id, size and time read from the file, and fromLocal left at its default. Under the new lines the five-argument call returns that same record unchanged. The six-argument call with a listener returns the same record, except that fromLocal holds whatever `onFileLocation` returns for that `File`. If the table instead returns two rows, both calls return those two rows as they are, and the listener is never invoked.

The call happens after `moveToNext` and after the directory, zero-length and existence checks. That placement gives three properties. The listener is asked only about files that really end up in the list. Cursor position does not matter to it. Skipped rows never reach it. The `File` passed in is the same `item` whose length and lastModified feed the builder, so the listener sees the object the record describes.

One thing to keep in mind is threading. The fallback runs on whatever thread calls `getFiles`. The list screen calls it from inside an emitter, which is probably a background scheduler, so a listener that touches storage is acceptable there. A listener that throws would escape the loop before `data.close()`. The same is already true of anything else in the loop that throws, for example `new File(path)` with a null path. Wrapping the whole loop in try/finally would be a separate change, and I keep the loop's structure as it is.

Overload resolution needs a quick check. The five-argument form has only one match, so the current Kotlin caller binds to it without any change. A Kotlin caller that wants the label passes `AppLocationListener()` as a sixth argument, just as the refresh calls already do. Java callers passing a literal null as the sixth argument still hit the six-argument method unambiguously, because the parameter counts differ.

The comments need attention too. The doc on `getFiles` says mimeTypes feeds only the fallback and types only the table. That stays true, but it should now say that fallback records keep the default label unless a listener is supplied. The new overload gets a short doc saying the listener affects only fallback records and that null behaves like the shorter call. The class header already mentions an "optional location label" for the records it builds. That phrase sits in the header's sentence about the refresh paths, not the read path, but the header can stay as it is.

A test should pin down three cases. First, with an empty table and a listener returning a fixed string, every fallback record carries that string. Second, with an empty table and the five-argument call, fromLocal equals the builder's default, matching today's output. Third, with a non-empty table and a listener, the listener is never called and the returned list is the table's list untouched. A fourth case is worth covering: a MediaStore row pointing to a missing file. It should produce no record and no listener call.

@@ -68,17 +68,28 @@
     /**
      * mimeTypes is used only by the MediaStore fallback and types only by the table query; the
      * fallback runs when the table returns null or an empty list, so a table hit never consults
-     * MediaStore.
+     * MediaStore. Fallback records keep the default fromLocal; the overload taking a
+     * LocationListener labels them.
      */
     public static ArrayList<FileEntityV2> getFiles(Context context, ArrayList<String> mimeTypes, ArrayList<String> types, String fileName, ArrayList<String> queryDirs) {
+        return getFiles(context, mimeTypes, types, fileName, queryDirs, null);
+    }
+
+    /**
+     * Same as the overload above, but records read from the MediaStore fallback get their
+     * fromLocal label from locationListener, as refreshFiles does for records written to the
+     * table. Records returned by the table keep the label stored with them. A null listener
+     * behaves exactly like the overload without one.
+     */
+    public static ArrayList<FileEntityV2> getFiles(Context context, ArrayList<String> mimeTypes, ArrayList<String> types, String fileName, ArrayList<String> queryDirs, LocationListener locationListener) {
         ArrayList<FileEntityV2> files = TbSolneroFile.getInstance(context).getFiles(types,fileName, queryDirs);
         if (files == null || files.isEmpty()) {
-            return getFilesFromMedia(context, mimeTypes, fileName, queryDirs);
+            return getFilesFromMedia(context, mimeTypes, fileName, queryDirs, locationListener);
         }
         return files;
     }
 
-    private static ArrayList<FileEntityV2> getFilesFromMedia(Context context, ArrayList<String> fileTypes, String queryName, ArrayList<String> queryDirs) {
+    private static ArrayList<FileEntityV2> getFilesFromMedia(Context context, ArrayList<String> fileTypes, String queryName, ArrayList<String> queryDirs, LocationListener locationListener) {
         ArrayList<FileEntityV2> fileEntities = new ArrayList<>();
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
         StringBuilder whereClause = new StringBuilder();
@@ -172,6 +183,11 @@
                         .time(item.lastModified())
                         .type(type)
                         .build();
+                // Only files that passed the checks above reach the listener; without one the
+                // record keeps its default label.
+                if (locationListener != null) {
+                    fileEntity.setFromLocal(locationListener.onFileLocation(item));
+                }
                 fileEntities.add(fileEntity);
             }
             data.close();
